The end-game view model receives the multiplayer solo and team-based end events, but a screen has no way to observe them, so those results never reach the player. Let screens observe both, the way they already observe the summary and invitation events.

The handler for GameEndMultiPlayerTeamBasedPlayerStatusEvent posts each event into teamStateData, and soloStateData is the matching holder for MultiPlayerSoloEvent. Both fields are private, and neither has an accessor beside getInvitationData. The end-game activity observes the summary and invitation data through getters, but it has nothing to call for the multiplayer pair. The events are probably collected in full and then go nowhere.

I add one getter for each holder, getSoloStateData and getTeamStateData, shaped like getInvitationData: same MediatorLiveData return type, same local variable, same trace calls. Returning plain LiveData would be stricter, but it would make two accessors differ from their neighbours for no gain to the screen. Making the fields public would skip the tracing that every method here carries. Merging both kinds into one stream would force observers to tell the types apart, which the separate holders already avoid.

Take a team event A arriving while the screen is open. Today teamStateData holds A and no outside code can read it. With the getter, an active observer of getTeamStateData() receives A, and an observer that registers afterwards receives A as well, because LiveData keeps its last value. If A and B are posted back to back, postValue may deliver only B; that comes from the handler and I leave it alone. Before any event arrives the holder has no value, so observers are simply not called. The short docs on the getters state the late-observer and no-event cases, since a screen author has to know them.

Nothing existing changes for callers, and the screen still has to start observing the new data in its own code. The trace ids 111994 and 111998 follow the numbering used here, but I still have to check that no other class uses them. A test should post one event of each type, confirm that each getter delivers exactly that instance, and confirm that a solo event does not reach the team observer.

@@ -63,6 +63,7 @@
      */
     private final MediatorLiveData<GameSummaryStateEvent> eventData;
     private final MediatorLiveData<GameInvitationStateEvent> invitationData;
+    // Screens read the multiplayer pair through getSoloStateData and getTeamStateData.
     private final MediatorLiveData<MultiPlayerSoloEvent> soloStateData;
     private final MediatorLiveData<GameEndMultiPlayerTeamBasedPlayerStatusEvent> teamStateData;
 
@@ -239,6 +240,27 @@
         TraceWeaver.o(112083);
     }
 
+    /**
+     * Holds the latest MultiPlayerSoloEvent. An observer added later still receives it, and no
+     * observer is called before the first event arrives.
+     */
+    public MediatorLiveData<MultiPlayerSoloEvent> getSoloStateData() {
+        TraceWeaver.i(111994);
+        MediatorLiveData<MultiPlayerSoloEvent> mediatorLiveData = this.soloStateData;
+        TraceWeaver.o(111994);
+        return mediatorLiveData;
+    }
+
+    /**
+     * Same delivery as getSoloStateData, for GameEndMultiPlayerTeamBasedPlayerStatusEvent.
+     */
+    public MediatorLiveData<GameEndMultiPlayerTeamBasedPlayerStatusEvent> getTeamStateData() {
+        TraceWeaver.i(111998);
+        MediatorLiveData<GameEndMultiPlayerTeamBasedPlayerStatusEvent> mediatorLiveData = this.teamStateData;
+        TraceWeaver.o(111998);
+        return mediatorLiveData;
+    }
+
     public MediatorLiveData<GameInvitationStateEvent> getInvitationData() {
         TraceWeaver.i(111990);
         MediatorLiveData<GameInvitationStateEvent> mediatorLiveData = this.invitationData;
